The firmware update screen gives weak feedback about the selection. The Update button never shows how many machines it will update. The select-all checkbox also misbehaves when there is nothing to select. It shows as checked when zero of zero machines are selected. If a refreshed list comes back empty, a click listener from an earlier non-empty list stays attached.

The wanted behaviour:
- The Update button shows the number of selected machines, for example the update label followed by "(2)".
- Select-all is disabled and unchecked whenever the machine list is empty.
- Select-all becomes usable again when machines arrive.

The fragment drives two selection controls. One is the Update button in `layoutSaveChanges`. The other is the `checkSelectAll` checkbox above the list. In `setupView` the button gets the plain update label and starts disabled. After that, apart from the select-all click listener that `showDeviceList` attaches, only `onSelectionChange` touches either control. It sets the checkbox from a plain size comparison, `roomMachineList.size() == selectedItems.size()`, and enables the button when the selection is non-empty. The label text is set once and never changes, so the user gets no count of what is about to be updated. On a screen meant for bulk firmware updates, that count is exactly what the user wants to confirm before tapping.

The select-all handling has two gaps around the empty list, and the existing comments already admit them. The comment in `onSelectionChange` says that with 0 machines and 0 selected the checkbox is also checked. The size comparison is true for two empty lists, so any selection report on an empty screen ticks select-all as if everything were chosen. In `showDeviceList`, an empty list only skips `setCheckBoxClickListener`. It does not remove a listener attached by an earlier call. Take a list of three machines followed later by a refresh with an empty list. The old lambda stays on the checkbox and still calls `listAdapter.selectAll()` or `unselectAll()` on an adapter that now holds nothing. The checkbox also stays enabled throughout, so nothing tells the user that select-all has no meaning at that moment.

The presenter probably re-sends the list from its `onResume`, which the fragment calls on every resume. So the sequence of a non-empty list followed by an empty one is not exotic. Machines disappearing between resumes is enough to produce it.

I want one small piece of behaviour: the selection controls always reflect the list and the selection. The button shows the count and is enabled only for a non-empty selection. The checkbox is enabled only when there are machines, checked only when every one of a non-empty list is selected, and carries no listener when the list is empty.

For the button I add a private helper that takes the selected count. It always starts from `getString(R.string.update)`, so the existing label resource stays the single source of the word. When the count is positive, it formats the label followed by the count in parentheses. It then sets both the text and the enabled state. `setupView` calls it with 0 in place of the present `setText` and `setEnabled(false)` pair. That gives the same starting state as today: plain label, disabled. `onSelectionChange` calls it with `selectedItems.size()` in place of the bare `setEnabled`. Tying text and enabled state together in one method means they cannot drift apart.

I format with `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs a `java.util.Locale` import. I considered a dedicated plural string resource, which would be the more polished route, but it would mean touching resources outside this class. Reusing the existing label with a locale-aware number keeps the change to this one class. The parentheses are neutral across languages. If translators later want a proper plural form, only the helper has to change.

For the checkbox I add a second helper that reads `roomMachineList`. It enables the checkbox when the list is non-empty. When the list is empty it disables the checkbox and forces it unchecked. It deliberately does not set the checked state for a non-empty list, because that depends on the selection and remains the job of `onSelectionChange`. `setupView` calls it once after the list is set up. Since `roomMachineList` starts as `Collections.emptyList()`, select-all starts disabled until machines arrive. I mend the field's comment to say the empty start also serves this purpose.

`showDeviceList` changes in two ways. On an empty list it now calls `screen.checkSelectAll.setOnClickListener(null)` instead of doing nothing, so a stale listener cannot survive. On a non-empty list it still calls `setCheckBoxClickListener` as before. Either way, it then calls the checkbox helper so the enabled state follows the new list. The existing comment about an empty list attaching no listener becomes more precise: an empty list now clears the listener as well. I rewrite that comment so it no longer implies the earlier listener is harmless.

In `onSelectionChange`, the comparison becomes "the room list is non-empty and the sizes match". The if/else pair collapses into a single `setChecked(allSelected)`. I rewrite the comment's last sentence, because with 0 machines the checkbox now stays unchecked. The three-machine examples in the comment stay true: selecting 3 of 3 gives true, and selecting 2 of 3 gives false.

Here are some concrete cases.

With three machines and two of them selected, the present code leaves the button reading the plain update label and enabled, and the checkbox unchecked. The new code gives the label followed by "(2)", enabled, and the checkbox stays unchecked. Selecting the third machine gives the label followed by "(3)" and a checked box. Clearing everything gives the plain label, a disabled button and an unchecked box, which matches today.

For an empty list that then receives a selection report of zero items, the present code checks select-all, leaves it enabled, and disables Update. The new code leaves it unchecked and disabled, and Update is disabled with the plain label.

One order of calls needs care. `onSelectionChange` can arrive after an empty `showDeviceList`, and the checkbox helper has already forced the box unchecked. Because the new comparison requires a non-empty room list, it cannot tick the box back on, so the two methods agree.

I am not trying to reconcile a stale `selectedMachineList` with a freshly submitted list. That would depend on how `MachineFound` compares and how the adapter treats selection across `submitList`, and both still have to be checked. This change only governs what the controls display and whether select-all is usable. The value passed to `presenter.updateFirmwareClick` is unchanged.

Nothing public moves. `newInstance`, `setCallback`, the callback interface and the view methods keep their signatures, so the parent fragment and the injector are unaffected. Both helpers touch `screen`, which is bound at the top of `setupView` before either helper is called.

A test should cover five things:
- Right after setup, the button is disabled with the plain label and select-all is disabled.
- Three machines with two selected give the label with "(2)" and an unchecked, enabled box.
- Selecting all three checks the box.
- An empty list after a non-empty one leaves select-all disabled and unchecked.
- On that empty list, clicking select-all no longer reaches the adapter.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,7 +48,7 @@
     private MultiSelectListAdapter listAdapter;
     /**
      * Both lists start empty so the size check in onSelectionChange works before the presenter has
-     * sent any machines.
+     * sent any machines, and so select-all starts disabled until there is something to select.
      */
     private List<MachineFound> roomMachineList = Collections.emptyList();
     private List<MachineFound> selectedMachineList = Collections.emptyList();
@@ -91,9 +92,11 @@
         this.screen = FragmentUpdateFirmwareBinding.bind(getView());
 
         setupMachineList();
-        screen.layoutSaveChanges.btnSave.setText(getString(R.string.update));
-        // Update stays disabled until onSelectionChange reports at least one selected machine.
-        screen.layoutSaveChanges.btnSave.setEnabled(false);
+        // Update shows the plain label and stays disabled until onSelectionChange reports at
+        // least one selected machine.
+        updateSaveButton(0);
+        // Select-all stays disabled until the presenter sends a non-empty machine list.
+        updateSelectAllCheckBox();
         screen.layoutSaveChanges.btnSave.setOnClickListener(v ->
                 presenter.updateFirmwareClick(selectedMachineList));
         screen.layoutSaveChanges.btnCancel.setOnClickListener(v -> {
@@ -117,11 +120,14 @@
     @Override
     public void showDeviceList(List<MachineFound> machineList) {
         this.roomMachineList = machineList;
-        // With no machines, this call attaches no listener to the select-all checkbox, so tapping
-        // it does not reach the adapter.
-        if(!machineList.isEmpty()) {
+        // With no machines, the select-all checkbox loses any listener left from an earlier
+        // non-empty list, so tapping it cannot reach the adapter; it is also disabled below.
+        if(machineList.isEmpty()) {
+            screen.checkSelectAll.setOnClickListener(null);
+        } else {
             setCheckBoxClickListener();
         }
+        updateSelectAllCheckBox();
         listAdapter.submitList(machineList);
     }
 
@@ -149,13 +155,12 @@
     public void onSelectionChange(List<MachineFound> selectedItems) {
         this.selectedMachineList = selectedItems;
         // Select-all shows whether every machine is chosen. With 3 machines, selecting 3 checks it
-        // and selecting 2 clears it. With 0 machines and 0 selected it is also checked.
-        if(roomMachineList.size() == selectedItems.size()) {
-            screen.checkSelectAll.setChecked(true);
-        } else {
-            screen.checkSelectAll.setChecked(false);
-        }
-        screen.layoutSaveChanges.btnSave.setEnabled(!selectedItems.isEmpty());
+        // and selecting 2 clears it. With 0 machines it stays unchecked, as there is nothing to
+        // select.
+        boolean allSelected = !roomMachineList.isEmpty()
+                && roomMachineList.size() == selectedItems.size();
+        screen.checkSelectAll.setChecked(allSelected);
+        updateSaveButton(selectedItems.size());
     }
 
     @Override
@@ -175,6 +180,28 @@
         });
     }
 
+    private void updateSaveButton(int selectedCount) {
+        // The button names how many machines will be updated, e.g. the update label followed by
+        // "(2)" for two selected machines; with none selected it shows the plain label and is
+        // disabled.
+        String label = getString(R.string.update);
+        if(selectedCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+        }
+        screen.layoutSaveChanges.btnSave.setText(label);
+        screen.layoutSaveChanges.btnSave.setEnabled(selectedCount > 0);
+    }
+
+    private void updateSelectAllCheckBox() {
+        // Select-all is only usable when there are machines. Its checked state for a non-empty
+        // list is left to onSelectionChange, which knows the current selection.
+        boolean hasMachines = !roomMachineList.isEmpty();
+        screen.checkSelectAll.setEnabled(hasMachines);
+        if(!hasMachines) {
+            screen.checkSelectAll.setChecked(false);
+        }
+    }
+
     public void setCallback(UpdateFirmwareCallback callback) {
         this.callback = callback;
     }
